The expiry date this activity hands out is always the moment of the call, so anything stamped with it has already expired when the caller receives it. There is no way to say how long something should stay valid. Let callers set a validity period in milliseconds that the expiry date then includes. A chosen period should survive the activity being recreated, a negative period should be refused with an IllegalArgumentException, and a huge period must never yield an expiry in the past. Callers who set nothing must keep getting the call time, and the created and updated dates stay as they are.

The expiry getter has the same body as the updated getter just above it: it returns a new Date with no argument, which is the time of the call. The comment over the created getter says so openly, noting that an expiry value is never offset from a created value by any fixed span. The name promises a point in the future, but the value is the present.

The cause is simply that the activity has nowhere to hold a span. The header comment says the methods share no fields, so the getter has nothing to add to the clock reading. A caller who wants a real expiry has to take the returned Date and do the arithmetic elsewhere, and every such caller has to repeat it.

I want a single validity period on the activity, kept in milliseconds because Date and System.currentTimeMillis already work in that unit. It starts at zero, which makes the feature opt-in: with a zero period the sum is the call time itself, so existing callers of getExpiryDate get what they get now. A public setter, setValidityMillis, changes it, and the getter keeps its signature.

I considered building a fixed span into the getter, but any number I picked would be arbitrary and would change the result for everyone who calls it today. I also considered measuring from the created date. That does not work here, because getCreatedDate remembers nothing and returns its own call time as well. The honest base is the moment at which the expiry is asked for, and the comment should say that plainly so nobody expects the two values to differ by exactly the period.

Take a call made when the clock reads 1000000. Today getExpiryDate returns a Date holding 1000000. With no period set it still does. After setting a period of 60000, the same call returns 1060000, one minute later. A second call made at 1005000 returns 1065000, since each call reads the clock afresh, just as the getter does now.

Keeping state in an activity brings one obligation the stateless version never had. Android may destroy the activity and build a new instance, for instance on rotation, and an instance field would silently fall back to zero. The getter would then return already-expired dates again with nothing to show why. So I store the period in onSaveInstanceState, after the superclass has saved its own state, and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the default stands. If a bundle arrives without the key, the current field value serves as the fallback.

The restore can sit after setContentView, because inflating the layout has no need of the period. The call to super.onCreate stays first, as the comment there requires. In practice the period is available as soon as onCreate returns, which is early enough for anything that asks for an expiry later in the lifecycle.

Two inputs need care. A negative period would put the expiry before the call, which contradicts the purpose of the option, so the setter throws IllegalArgumentException and leaves the stored value alone. A very large period is legal but can overflow: with the clock at 1000 and a period of Long.MAX_VALUE, a plain sum wraps round to a hugely negative number, a date in the distant past. Since the period is never negative, a sum smaller than the clock reading can only mean a wrap, and in that case I hold the result at Long.MAX_VALUE. This check also avoids a subtraction from the maximum, which could itself overflow if the clock were set before 1970.

Several comments stop being true and have to move with the code. The header says that the methods share no fields and that Date getters return the moment of the call. The note on the current-date getter says that the other Date getters work the same way. The one on the created getter groups expiry with created and updated. Each should now single out the expiry getter, while the created and updated getters keep their bodies and their meaning.

Tests should pin down the default first: with nothing set, the expiry lies between clock readings taken just before and just after the call. With a period of 60000 it should lie between those readings plus 60000. Setting -1 should throw and leave an earlier period in force, setting zero should bring back the default, and Long.MAX_VALUE should give a Date whose time is Long.MAX_VALUE on any device with a clock past 1970. A recreation test should set a period, save the state, create a fresh instance from that bundle and check that the span is still applied.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, passes any saved state to the superclass and then sets
- * one fixed layout as its content. The other methods share no fields and run only when called
- * directly. Static print helpers write one constant line, and abort methods always end in an
- * unchecked exception. Clock methods compare fresh wall-clock readings and print a verdict, Date
- * getters return the moment of the call, and loop methods run ten empty passes. Nothing in
- * onCreate depends on these helpers, so they can be called in any order.
+ * one fixed layout as its content. The one piece of state kept here is the validity period added
+ * by getExpiryDate, which is saved and restored with the activity. The other methods share no
+ * fields and run only when called directly. Static print helpers write one constant line, and
+ * abort methods always end in an unchecked exception. Clock methods compare fresh wall-clock
+ * readings and print a verdict, the remaining Date getters return the moment of the call, and
+ * loop methods run ten empty passes. Nothing in onCreate depends on these helpers, so they can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Key under which the validity period travels in the saved instance state. */
+    private static final String STATE_VALIDITY_MILLIS = "validityMillis";
+
+    /**
+     * Milliseconds that getExpiryDate adds to the time of the call; zero, the default, makes the
+     * expiry the call time itself.
+     */
+    private long validityMillis = 0L;
+
     /**
      * The array argument is never read, so null or empty input prints the same "Hello" line; the
      * other static print methods here follow the same rule.
@@ -46,7 +57,8 @@
 
     /**
      * Each call creates a new Date from the current time; getTimestamp, getSnapshotDate and the
-     * other Date getters below work the same way.
+     * other Date getters below work the same way, apart from getExpiryDate, which adds the
+     * validity period.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -171,6 +183,20 @@
         // Inflates the layout resource into the window; any view lookups on this activity only
         // work after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_aviopdb29);
+        // Only a recreated activity has state to read; a first launch keeps the default period.
+        if (savedInstanceState != null) {
+            validityMillis = savedInstanceState.getLong(STATE_VALIDITY_MILLIS, validityMillis);
+        }
+    }
+
+    /**
+     * Stores the validity period so that a recreated activity, for example after a rotation, goes
+     * on handing out expiry dates with the same span.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VALIDITY_MILLIS, validityMillis);
     }
 
     public void abortRefresh() {
@@ -212,8 +238,8 @@
     }
 
     /**
-     * The created, updated and expiry getters each return the call time, so an expiry value is
-     * never offset from a created value by any fixed span.
+     * The created and updated getters each return the call time. The expiry getter adds the
+     * validity period to its own call time, not to a created value handed out earlier.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -223,8 +249,28 @@
         return new Date();
     }
 
+    /**
+     * Sets how long after the call time getExpiryDate places the expiry, in milliseconds. Zero
+     * restores the default, and a negative period is rejected.
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("Validity must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the call time plus the validity period.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long expiry = now + validityMillis;
+        // The period is never negative, so a smaller sum means the addition wrapped around.
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
     }
 
     public void abortFetch() {
